The free lectures screen only copes with failures that the use cases hand back as results. If a request's flow throws instead, for example because the connection drops or the server is too slow, nothing in the view model handles it and the app goes down. We want such a failure in any of the three loads (lectures, subjects, courses) to end with the progress indicator hidden and a readable message on the existing error stream. The message should say which content failed and separate timeouts and connection trouble from other failures. Results that are emitted normally must behave as they do now.

Each of the three loaders calls its use case and goes straight to collect on the flow that comes back. The collect block branches on the emitted value, so it can only respond to something that was emitted. An exception thrown while the flow is being produced never becomes a value. It passes out of collect and out of the coroutine started with viewModelScope.launch, where no handler is installed. On Android an uncaught exception there normally ends the process. The use cases probably turn most failures into results already, but nothing on this side protects the screen when one slips through.

Take getSubject() when the subject flow throws an UnknownHostException before emitting. At present the collect block never runs for it, so neither the indicator nor the error stream is touched, and the exception reaches the thread's uncaught handler. With the new lines the indicator becomes View.GONE and errorObserver receives "Could not load subjects. Check your internet connection and try again." If the lecture flow throws a SocketTimeoutException instead, the text is "Loading free lectures took too long. Please try again."

I want the flow's own catch operator between the use case and collect, rather than a try block around the whole thing. Setting a LiveData value runs active observers synchronously, so a try block around collect would also swallow a bug in the fragment's rendering and present it as a loading failure. The catch operator only handles what comes from upstream, so faults in the collector still surface. It also leaves cancellation of the collecting coroutine alone, which matters because viewModelScope is cancelled when the view model is cleared, and leaving the screen must not produce an error message.

The reaction is the same for all three loaders, so it belongs in one private function that takes the cause and a short name for the content. Naming the content is worthwhile because the loaders share a single error stream. The fragment calls both getSubject() and getFreeLecture(0, 0), so a bare "something went wrong" would not tell the user which part is missing. I don't want to pass on the exception's own message, since it can be null and is written for developers.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be described as a connection problem. Other IOExceptions get the advice about the internet connection, and anything else gets a plain request to try again. The catch operator hands over any Throwable, including things like OutOfMemoryError. Those should not be dressed up as a failed load, so whatever is not an Exception is thrown again and ends up where it does today.

A flow may also emit a result and then throw. In that case the emitted value has already been handled by collect, and the failure text follows it, which seems right because the data may be incomplete. The catch block runs in the collecting coroutine, which viewModelScope keeps on the main thread, so assigning value directly is safe even if the use case does its work on another dispatcher. One limit remains: an exception thrown by the use case call itself, before it returns a flow, is not covered. The use cases probably do their work inside the flow, but that still has to be checked.

Little else has to change. The public functions and LiveData properties keep their names and types, so the fragment's calls compile as before, and the collect blocks stay as they are. The comment on the progress value says it becomes GONE after any result, which would no longer be the whole story, so it should mention thrown failures too.

Tests should use fake use cases whose flows throw. For each loader I would check that the indicator ends at View.GONE and that the error text names the right content. One loader is enough to cover the three kinds of cause, with the timeout case guarding the order of the checks. Two more cases are worth pinning down: cancelling the scope during a load posts no error, and a non-Exception Throwable is not turned into a message.

@@ -25,8 +25,11 @@
 import com.beldarel.synergy.common.SingleLiveEvent
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -55,12 +58,33 @@
     val errorObserver: LiveData<String> = _errorObserver
 
     /**
-     * Holds a View visibility constant: VISIBLE while a request runs and GONE after any result.
-     * Since every loader writes here, the first loader to get a result hides the indicator even if
+     * Holds a View visibility constant: VISIBLE while a request runs and GONE after any result or
+     * thrown failure.
+     * Since every loader writes here, the first loader to finish hides the indicator even if
      * another is still running.
      */
     private val _loadingProgressbar = MutableLiveData<Int>()
     val loadingProgressbar: LiveData<Int> = _loadingProgressbar
+
+    /**
+     * Ends a load whose flow threw instead of emitting a result: hides the indicator and posts a
+     * text that names the content, such as "courses". Anything that is not an Exception, for
+     * example an OutOfMemoryError, is thrown again.
+     */
+    private fun onLoadFailed(cause: Throwable, content: String) {
+        if (cause !is Exception) throw cause
+
+        _loadingProgressbar.value = View.GONE
+        _errorObserver.value = when (cause) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException ->
+                "Loading $content took too long. Please try again."
+            is IOException ->
+                "Could not load $content. Check your internet connection and try again."
+            else ->
+                "Could not load $content. Please try again."
+        }
+    }
 
     fun getFreeLecture(mSubjectId: Int?, subSubjectId: Int?) {
         viewModelScope.launch {
@@ -75,7 +99,10 @@
             // The token is read from stored preferences on every call, not captured once.
             params["TOKEN"] = SharedPreference.getInstance().userToken
 
-            freeLectureUseCase(params).collect {
+            // Only failures of the flow itself land in catch, not those of the collect block.
+            freeLectureUseCase(params).catch { cause ->
+                onLoadFailed(cause, "free lectures")
+            }.collect {
                 when (it) {
                     is ResultWrapper.Success -> {
                         _loadingProgressbar.value = View.GONE
@@ -95,7 +122,9 @@
             _loadingProgressbar.value = View.VISIBLE
             // The subject request takes no parameters, so the map stays empty.
             val params = HashMap<String, Any>()
-            subjectUseCase(params).collect {
+            subjectUseCase(params).catch { cause ->
+                onLoadFailed(cause, "subjects")
+            }.collect {
                 when (it) {
                     is ResultWrapper.Success -> {
                         _loadingProgressbar.value = View.GONE
@@ -117,7 +146,9 @@
             params["SubId"] = mSubjectId ?: 0
             params["SubSubId"] = subSubjectId ?: 0
             // Courses use the same null-to-0 id defaults as lectures but send no paging or token.
-            coursesUseCase(params).collect {
+            coursesUseCase(params).catch { cause ->
+                onLoadFailed(cause, "courses")
+            }.collect {
                 when (it) {
                     is ResultWrapper.Success -> {
                         _loadingProgressbar.value = View.GONE
